The grid can only change a red dot by being given its whole data again. That call throws away every section and builds it anew, so marking one entry as seen, or flagging one as new, also reloads all the icons. Callers should be able to switch the red dot on or off for an item by its key while the rest of the grid stays as it is. Every cell with that key should follow, the displayed item data should carry the new state until data is next supplied, and the caller should learn whether the key was found.

The red dot is the one part of a cell that is likely to change while the grid is on screen. An entry is flagged as new, the user opens it, and the flag should go away. Today `bindItem` reads `item.showRed` once per bind, and the only public way to get another bind with another value is `updateData`.

`updateData` is a heavy tool for that. It starts with `removeAllViews()`, then inflates a title for every section and creates a new `MoreGridItemAdapter` for each one. Every cell is bound again, and each bind calls `iconView.loadString(item.imageUrl)` and, where a tag is given, `cornerMarkView.setLoopCount(1).loadString(it)`. Clearing one dot therefore reloads every icon that is laid out, and a corner tag that plays once probably plays again.

Take two sections, the first with the keys "gift" and "game" and the second with "music", where "game" has `showRed` set to true. To clear that dot today, a caller has to prepare the data again with false for "game" and pass it to `updateData`. Both titles and both grids are replaced, and all three icons are requested again, although only one small view should differ.

I want a call on `LcMoreGridView` that takes an item key and the wanted state. The key is the right handle, because it is already what `onGridItemClick` hands to the listener: a caller that reacts to a tap holds exactly the value it needs. A section index plus a position would force callers to keep track of the layout, and the click callback does not give them either number.

The view has to reach the adapters after `updateData` returns, and at present each `sectionGridAdapter` is just a local inside the loop. I keep them in a private list, `sectionGridAdapters`, which is cleared next to `removeAllViews()` and filled as each section is built. Clearing it there matters: otherwise a second `updateData` would leave adapters of detached grids in the list, and a key that exists only in the old data would still be reported as found.

Getting the adapters from the child views instead would need no field, but it means walking the children, telling titles from grids and casting each adapter. That ties the lookup to the child order for no gain. A list of adapters states the relation directly, and it lives exactly as long as the content it describes.

Inside the adapter, a match has to do two things. The stored item must change, because a cell that is bound in full later reads `item.showRed` from the data. I replace the entry with `item.copy(showRed = showRed)`, which keeps the key, so the click lookup by position still reports the same `itemKey`. The adapter probably holds the very list that was passed in through `setNewData`, so the caller's `itemList` then carries the new state as well. I find that acceptable and even useful, since passing the same list again does not bring a cleared dot back.

The second thing is the cell on screen. A plain `notifyItemChanged(index)` would run the whole bind for that cell, which reloads its icon and may show a change animation. So I pass the Boolean as a payload and override `onBindViewHolder` with the payloads parameter. If the last payload is a Boolean, only the dot is bound; in every other case the call goes to super, and the full bind runs as before. `RecyclerView` may merge several notifications into one bind, and the last payload is then the newest state.

Both routes must draw the dot alike, so the dot code moves out of `bindItem` into a private `bindRedDot(holder, showRed)`. It looks up `R.id.redDot` itself and keeps the `easyBackground(4f, R.color.lux_c41)` call before the view is shown. `bindItem` ends by calling it with `item.showRed`, so a full bind gives the same dot as it does now. The lookup of `cornerRedDotView` among the other views in `bindItem` then has no use and goes away.

A key can occur more than once, within a section or across sections. Since a tap reports only the key, two such cells are the same entry from the caller's point of view, and leaving one of them with a stale dot would look wrong. Neither loop stops at the first match. I also notify when the stored state already equals the requested one. If two sections share one `itemList`, the first adapter has already replaced the entry when the second one looks at it, and skipping equal values would leave the second cell unchanged on screen.

With the same example under the new code, asking for "game" with false replaces the entry at index 1 of the first section and notifies that index with the payload false. The bind that follows only hides the dot, no icon is loaded, and the result is true. Asking for "lottery", which no section has, touches nothing and returns false. Before the first `updateData` the list of adapters is empty, so the result is false there too.

Existing callers are not affected. The game box dialog sets `gridItemClickListener` and the visibility of the view, and the extension functions build `SectionData` and `ItemData` lists; none of those signatures change. The state set through the new call lasts until the next `updateData`, which shows whatever `showRed` its items carry, and the comment on the new function says so. The same comment asks for the main thread, because the call notifies adapters.

A test should build two sections that share one key, switch that key and check that the dot follows in both while the result is true. It should check that an unknown key returns false, and that a key from replaced data is no longer found after a second `updateData`. Binding a holder with the payloads true and then false should leave the dot hidden, without another load on the icon view. Finally, a full bind after the switch should show the new state, which proves that the stored item has changed and not just the view.

@@ -4,6 +4,8 @@
  * RecyclerView for each section, each with its own MoreGridItemAdapter. The adapter fills each
  * cell from an ItemData. A cell tap looks up that item's itemKey and passes it to
  * gridItemClickListener, which is read at tap time, so it can be set before or after updateData.
+ * updateRedDot switches the red dot of the items with a given key and leaves the rest of the grid
+ * as it is.
  */
 package com.ixrovio.livecommon.common.widget
 
@@ -42,6 +44,12 @@
      */
     var gridItemClickListener: OnClickListener? = null
 
+    /**
+     * Adapters of the sections now shown, in section order. Filled by updateData and searched by
+     * updateRedDot.
+     */
+    private val sectionGridAdapters = ArrayList<MoreGridItemAdapter>()
+
     interface OnClickListener {
         /**
          * 网格点击回调
@@ -55,6 +63,7 @@
         // Drops the views from any earlier call, so each call replaces the whole content; an empty
         // list leaves the view empty.
         removeAllViews()
+        sectionGridAdapters.clear()
         dataList.forEach { data ->
             val sectionTitleView = LayoutInflater.from(context).inflate(R.layout.livecommon_item_moregrid_section_title, this, false) as TextView
             sectionTitleView.text = data.sectionTitle
@@ -64,6 +73,7 @@
             val sectionGridAdapter = MoreGridItemAdapter()
             sectionGridAdapter.bindToRecyclerView(sectionContentView)
             sectionGridAdapter.setNewData(data.itemList)
+            sectionGridAdapters.add(sectionGridAdapter)
             // The position indexes this section's own itemList, so a tap on the third cell of the
             // second section reports the second section's itemList[2].itemKey.
             sectionGridAdapter.setOnItemClickListener { adapter, view, position ->
@@ -71,6 +81,28 @@
             }
             addView(sectionContentView)
         }
+    }
+
+    /**
+     * Shows or hides the red dot of every cell whose item has the given key, without rebuilding the
+     * sections or reloading any image. The displayed item data takes over the new state, which
+     * lasts until the next updateData; that call shows the showRed of the items it is given.
+     *
+     * Must be called on the main thread.
+     *
+     * @param itemKey {@link ItemData#itemKey}
+     * @param showRed true to show the dot, false to hide it
+     * @return false if no section now shown has an item with this key
+     */
+    fun updateRedDot(itemKey: String, showRed: Boolean): Boolean {
+        var found = false
+        // No early exit, since the same key may stand in more than one section.
+        sectionGridAdapters.forEach { adapter ->
+            if (adapter.updateRedDot(itemKey, showRed)) {
+                found = true
+            }
+        }
+        return found
     }
 
     data class SectionData(
@@ -93,6 +125,36 @@
         }
 
         /**
+         * A Boolean payload comes from updateRedDot and touches the red dot only; any other bind
+         * fills the whole cell.
+         */
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            // Several changes can be merged into one bind, so the last one counts.
+            val showRed = payloads.lastOrNull() as? Boolean
+            if (showRed == null) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindRedDot(holder, showRed)
+            }
+        }
+
+        /**
+         * Returns whether this section has an item with the given key.
+         */
+        fun updateRedDot(itemKey: String, showRed: Boolean): Boolean {
+            var found = false
+            data.forEachIndexed { index, item ->
+                if (item.itemKey == itemKey) {
+                    // The stored item changes too, so that a later full bind shows the same state.
+                    data[index] = item.copy(showRed = showRed)
+                    notifyItemChanged(index, showRed)
+                    found = true
+                }
+            }
+            return found
+        }
+
+        /**
          * A null item returns at once and leaves the cell's views as they were.
          */
         fun bindItem(holder: BaseViewHolder, item: ItemData?) {
@@ -103,7 +165,6 @@
             val iconView = holder.getView<YppImageView>(R.id.ivIcon)
             val mainTextView = holder.getView<TextView>(R.id.tvName)
             val cornerMarkView = holder.getView<YppImageView>(R.id.ivTag)
-            val cornerRedDotView = holder.getView<View>(R.id.redDot)
 
             iconView.loadString(item.imageUrl)
 
@@ -113,9 +174,16 @@
             // The corner tag image is loaded only when one is given, with the loop count set to 1.
             tagUrl?.let { cornerMarkView.setLoopCount(1).loadString(it) }
 
-            // When showRed is set, the dot gets a background from easyBackground with 4f and
-            // lux_c41 before it is shown; otherwise it is gone and takes no space.
-            if (item.showRed) {
+            bindRedDot(holder, item.showRed)
+        }
+
+        /**
+         * When showRed is set, the dot gets a background from easyBackground with 4f and lux_c41
+         * before it is shown; otherwise it is gone and takes no space.
+         */
+        private fun bindRedDot(holder: BaseViewHolder, showRed: Boolean) {
+            val cornerRedDotView = holder.getView<View>(R.id.redDot)
+            if (showRed) {
                 cornerRedDotView.easyBackground(4f, R.color.lux_c41)
                 cornerRedDotView.visibleOrGone(true)
             } else {
